Paging on the purchase records screen loses and mixes up rows. Pulling to refresh throws away the loaded records before the new ones arrive, so a failed refresh leaves an emptied list under the old count. A page answered with an error code is never asked for again. Scrolling while a page is still loading asks for the page after it, and a late page can land among refreshed rows. Records should stay until a refresh succeeds, failed pages should be retried on the next scroll, only one further page should load at a time, and a refresh should override anything still loading.

The screen keeps all its paging state in page, allPageNum and myBuyRecordModelList, and the first of them changes when a request is sent rather than when it succeeds. onRefresh sets page to 1 and clears the list before calling initData. The scroll listener raises page and then calls initData. The callback has to guess afterwards what to undo, and it guesses right only in the simplest case, a single scroll load that ends in onError.

The refresh case is the most visible. Say three pages of 10 rows are loaded, so page is 3, allPageNum is 3 and tv_count reads 共30笔消费. The user pulls, the list is emptied, and the request fails. onError stops the spinner and does nothing else, because page is 1 and the decrement needs page above 1. The count still says 30 while the list behind it has no rows. The next scroll to the bottom sees 1 < 3 and asks for page 2, so page 1 is missing until another refresh works.

The error code branch has a different gap. When page 2 comes back with a code other than 200, the screen shows the toast and leaves page at 2. With allPageNum at 3, the next scroll asks for page 3, and the rows of page 2 are never loaded. Only onError steps back, although both paths mean that the page did not arrive.

The third weakness is overlap. The listener checks that scrolling has stopped at the bottom and that page is below allPageNum, but not whether a request is already out. Two such stops in a row with page at 1 and allPageNum at 3 send requests for pages 2 and 3. If page 2 fails and page 3 succeeds, the decrement leaves page at 2, so the next scroll fetches page 3 again. The list then holds page 3 twice and page 2 not at all.

A refresh can overlap an older load as well. If page 2 is on its way when the user pulls, its reply is appended to the freshly cleared list, before or after the new page 1. Both requests carry id 0, so the callback has no way to tell them apart.

All of these come from one missing fact: which page the list really holds. I want a loadedPageNum that changes only when a page has been put into the list, with page meaning the page most recently asked for. Success moves loadedPageNum up to page, and failure moves page back to loadedPageNum. That makes the undo step the same for a scroll load, a refresh, an onError and a bad code, which is why it is better than adding another decrement to the error code branch. A decrement cannot repair a refresh that fell from 3 to 1.

With that in place the list can be replaced late. onRefresh only sets page to 1 and calls initData, and the rows are cleared when a page 1 reply with code 200 is in hand, directly before the new rows go in. In the refresh example, the failure now leaves all 30 rows, the count still matches them, and page returns to 3. On success the list holds only the new page 1 and the count shows its size.

For overlap between scroll loads, a flag set in initData and cleared when the reply comes is enough. The listener simply does nothing while it is set. The user has to scroll again once the load is over, but nothing is skipped. Queueing a further page is the other choice, and I see no gain in it, since a finished scroll at the bottom is cheap to repeat.

A refresh should not wait behind that flag. I considered remembering the pull and running it once the older load ends, but then a request whose callback never comes would block refreshing for good. Letting the refresh go out at once, and dropping whatever it overtakes, also gives the user a way out of a stuck load. To drop the right reply I give each request its own number through the id argument that startHttp already takes, counting from 0 so that the first load still uses 0.

This relies on startHttp handing the id back to onResponse and onError unchanged. The callback signatures and the present comment about id 0 suggest that it does, but it has to be checked in the base class before this goes in, along with whether the shared callback treats any id specially. If ids were not carried through, every reply after the first would look outdated.

An overtaken reply still goes through super.onResponse or super.onError, because the shared handling probably has things of its own to finish. After that it stops: it must not touch the list or page, nor the spinner or the flag, which belong to the newer request. One consequence is that if the very first load is overtaken by a pull and the pull then fails, the reply to the first load is not used and the list stays empty. Another pull fixes that, and the rule stays simple.

When nothing has ever loaded, loadedPageNum is 0, and page must not follow it there, so the way back is limited to 1. allPageNum is also 0 at that point, so scrolling loads nothing and a pull asks for page 1, as it should. The comment in the item click handler mentions onRefresh clearing the list, which stops being true. A position past the end is still possible for a moment when a refresh brings fewer rows, so the comment should say that instead. Another screen opens this one with launchActivity and the class alone, so it needs nothing new.

I leave one thing alone. If a purchase is made between loading page 1 and page 2, the server probably shifts a row across the boundary and it may appear twice. Solving that needs a stable key per record, and the only field these lines read is the novel id, which need not be unique across purchases.

Tests should drive the callback with chosen ids and look at the posted page and the list. With allPageNum at 3 and page 1 loaded, a page 2 reply with a bad code must be followed by a request for page 2, where today it is page 3. Two stops at the bottom before a reply must send one request. A failed refresh after three pages must keep 30 rows and leave page at 3. A page 2 reply that arrives after a refresh has been sent must change nothing, whether it comes before or after the new page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's purchase records page by page. initData posts the inherited page number. The
- * callback parses the reply with MyBuyRecordDefaultListInfoResponse, appends the rows to
- * myBuyRecordModelList, and updates the count and the adapter. Scrolling to the bottom loads the
- * next page while page is below allPageNum. Pull-to-refresh resets to page 1 and clears the list.
- * A failed request steps page back so the same page can be tried again. page and srl_pull_frame
- * come from BaseActivity.
+ * callback parses the reply with MyBuyRecordDefaultListInfoResponse, puts the rows into
+ * myBuyRecordModelList, and updates the count and the adapter. Page 1 replaces the rows, and later
+ * pages are appended. Scrolling to the bottom loads the next page while page is below allPageNum
+ * and no request is under way. Pull-to-refresh asks for page 1 again and keeps the loaded rows
+ * until the reply arrives. A failed request returns page to the last page loaded, so the next
+ * scroll carries on from there. Only the latest request counts; replies to older ones are dropped.
+ * page and srl_pull_frame come from BaseActivity.
  */
 package com.zalratec.xdkk.ydq.app.activity;
 
@@ -53,6 +55,22 @@
      */
     public int allPageNum;
     private MyBuyRecordAdapter myBuyRecordAdapter;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in myBuyRecordModelList, or 0 while nothing has been loaded.
+     * The inherited page is the page most recently asked for, so the two differ while a request
+     * is under way.
+     */
+    private int loadedPageNum;
+    /**
+     * True from sending a request until its reply or error arrives. Scrolling loads nothing
+     * meanwhile.
+     */
+    private boolean isPageLoading;
+    /**
+     * Id of the newest request. The first request gets id 0.
+     */
+    private int latestRequestId = -1;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -63,9 +81,11 @@
     public void initData() {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("page", String.valueOf(page));
-        // Id 0 is not inspected by the callback, since this screen makes only this one kind of
-        // request.
-        startHttp("post", Ports.BASE_URL + "UserCenter/getBuyRecordListByToken", map, 0);
+        // Every request gets its own id, so the callback can tell the reply to the newest request
+        // from a late reply to an older one.
+        latestRequestId++;
+        isPageLoading = true;
+        startHttp("post", Ports.BASE_URL + "UserCenter/getBuyRecordListByToken", map, latestRequestId);
     }
 
     @Override
@@ -92,8 +112,8 @@
         myBuyRecordAdapter.setOnItemClickListner(new BaseRecyclerViewAdapter.OnItemClickListner() {
             @Override
             public void onItemClickListner(View v, int position) {
-                // Any exception, such as a position past the end after onRefresh cleared the list,
-                // is ignored and nothing opens.
+                // Any exception, such as a position past the end just after a refresh brought
+                // fewer rows, is ignored and nothing opens.
                 try {
                     Bundle bundle = new Bundle();
                     bundle.putString("novel_id", myBuyRecordModelList.get(position).getNovel_id());
@@ -107,7 +127,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 //自动加载更多，在已经加载了总条数之后，禁止加载更多
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1) && page < allPageNum) {
+                boolean stoppedAtBottom = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !ViewCompat.canScrollVertically(recyclerView, 1);
+                // While a request is under way, page is not loaded yet, so moving past it could
+                // skip its rows.
+                if (stoppedAtBottom && !isPageLoading && page < allPageNum) {
                     page++;
                     initData();
                 }
@@ -120,22 +144,22 @@
         mNetResponseCallback = new DefaultHttpCallBack() {
             @Override
             public void onResponse(String response, int id) {
-                // Base handling runs first; the refresh spinner is then stopped whether or not
-                // parsing succeeds.
+                // Base handling runs for every reply; a reply that a newer request has overtaken
+                // goes no further. Otherwise the refresh spinner is stopped whether or not parsing
+                // succeeds.
                 super.onResponse(response, id);
-                srl_pull_frame.setRefreshing(false);
+                if (!finishRequest(id)) {
+                    return;
+                }
                 MyBuyRecordDefaultListInfoResponse r = new MyBuyRecordDefaultListInfoResponse();
                 r.parseResponse(response);
                 if (r.getErrorCode() == 200) {
-                    // allPageNum is refreshed from every reply, so a change in the total is picked
-                    // up on the next scroll.
+                    // allPageNum is refreshed from every reply used, so a change in the total is
+                    // picked up on the next scroll.
                     allPageNum = r.getPageNum();
-                    myBuyRecordModelList.addAll((List<MyBuyRecordModel>) r.getResult());
-                    // This counts loaded rows, not the server total; for example, two pages of 10
-                    // rows show 共20笔消费.
-                    tv_count.setText("共" + myBuyRecordModelList.size() + "笔消费");
-                    myBuyRecordAdapter.setData(myBuyRecordModelList);
+                    showLoadedPage((List<MyBuyRecordModel>) r.getResult());
                 } else {
+                    restoreLoadedPage();
                     showToast("数据返回异常,请稍后再试");
                 }
             }
@@ -143,11 +167,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                srl_pull_frame.setRefreshing(false);
-                // The decrement undoes the increment made by the scroll listener, so the next
-                // scroll retries the failed page. page never drops below 1.
-                if (page > 1) {
-                    page--;
+                if (finishRequest(id)) {
+                    restoreLoadedPage();
                 }
             }
         };
@@ -155,11 +176,47 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        // The list is cleared before the request, so the new page 1 is not appended to the old
-        // rows.
-        myBuyRecordModelList.clear();
+        // The old rows stay until page 1 has arrived; showLoadedPage then replaces them. A load
+        // still under way is overtaken by this request, and its reply is dropped.
+        page = FIRST_PAGE;
         initData();
+    }
+
+    /**
+     * Ends the request with the given id. Returns false, and changes nothing, when a newer request
+     * has been sent since; the spinner and the loading state then belong to the newer one.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        isPageLoading = false;
+        srl_pull_frame.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Puts the rows of the page just received into the list and shows them. Page 1 starts the list
+     * afresh, and any later page is appended.
+     */
+    private void showLoadedPage(List<MyBuyRecordModel> rows) {
+        if (page == FIRST_PAGE) {
+            myBuyRecordModelList.clear();
+        }
+        myBuyRecordModelList.addAll(rows);
+        loadedPageNum = page;
+        // This counts loaded rows, not the server total; for example, two pages of 10 rows show
+        // 共20笔消费.
+        tv_count.setText("共" + myBuyRecordModelList.size() + "笔消费");
+        myBuyRecordAdapter.setData(myBuyRecordModelList);
+    }
+
+    /**
+     * Returns page to the last page loaded after a failed request, so the next scroll asks for the
+     * page that follows the rows in the list. page never drops below 1.
+     */
+    private void restoreLoadedPage() {
+        page = Math.max(loadedPageNum, FIRST_PAGE);
     }
 
     @Override
